Number fields backed by DecimalDocument often refuse input that could still become a valid value, and sometimes accept text that never can. An integer field with a minimum of 10 refuses the first digit "1". A decimal field with a minimum of 10 refuses "2", although "20" would fit. Pasting "0.45" into a field whose minimum is 0.5 is accepted. A lone "-" is refused in an integer field whose range is entirely negative. A lone ".", "-." and "1e+" are refused too.

Text outside the range should be kept exactly when typing more characters at its end can still bring it into the range.

Today parse handles text that parses but falls outside the range with a heuristic. It takes the last character of the typed text and compares it with the character at the same index in Double.toString of the minimum. With an inclusive minimum the two characters must match. With an exclusive minimum both are read with Integer.parseInt and compared, and the unused local i1 is a leftover. Before any of that, it refuses every out-of-range text outright when useFractionDigits() is false. It also refuses any text above the maximum that does not start with a minus.

This heuristic is wrong in both directions. It only asks whether the text is a prefix of the minimum's decimal form. For a minimum of 0.5, Double.toString gives "0.5", so "0" and "0." survive and "0.4" is refused. That much works. With a minimum of 10.0 the string is "10.0". Typing "2" compares "2" with "1" and is refused, even though "20" is a perfectly good value. When the typed text is longer than the minimum's string, the index check fails and control falls into the else-if with str.equals("0d"). That can only match the substitute text from the lone-minus branch, so almost everything passes. Pasting "0.45" against a minimum of 0.5 gives d1 = 0.45, j = 3, and a string of length 3, so the text is accepted while below the minimum.

The integer case is worse. IntegerDocument sets setUseFractionDigits(false) and probably relies on this parse. So any out-of-range text throws at once. For a range of 10 to 100, the first keystroke "1" gives d1 = 1, which is out of range, and it is refused. The only way into the field is to paste.

The lone-minus branch has a related flaw. When the maximum is negative, it substitutes "-Infinity". That is below any finite minimum, so the text lands in the out-of-range block. There, the integer document throws on the useFractionDigits() test. So "-" is refused in an integer field with the range -10 to -1. A few other partial entries never reach validation as partial entries at all. Double.parseDouble throws on "." and "-.". The exponent completion appends "0" only after "e", "E", "e-" and "E-", so "1e+" also throws.

What I want is a single rule. Text outside the range is kept exactly when some text formed by typing more characters at its end lies in the range. That matches how the header comment already describes partial entries. I will model the values reachable from a text as an interval of magnitudes, or a series of them, and intersect that with the range. I will not compare characters against one rendering of the minimum.

The core is a helper, reachesRange. It takes a sign and a magnitude interval whose ends can each be open or closed. For a negative text it mirrors the range instead of the interval: min becomes -getMaxValue(), max becomes -getMinValue(), and the two exclusivity flags swap. Each bound of the range then tightens the interval where it is stricter. When a bound equals an end, the end becomes open if either side is open. The result is true when low < high, or when the two meet at a point that is closed on both sides. This also replaces the lone-minus test. "-" can reach any strictly negative value, which is magnitudes in (0, ∞) with a negative sign. For the range -10 to 5, that mirrors to -5 to 10 and intersects. For 0 to 10 it mirrors to -10 to -0.0, and the only meeting point is the open end at 0, so "-" is refused as today. For -10 to -1 it mirrors to 1 to 10, so "-" is now accepted in an integer field as well.

The second helper, canComplete, works out the reachable interval from the text itself. It strips a leading minus and splits off an exponent at e or E. It requires the mantissa to be digits with at most one point; anything else, such as "NaN" or a hex form, is refused when out of range. With an exponent, a bare marker still allows any exponent, so any magnitude of that sign is reachable. Once a signed or unsigned exponent with digits exists, more digits move the value away from zero for a positive exponent, giving [size, ∞). They move it toward zero for a negative exponent, giving (0, size]. A zero mantissa stays zero. Without an exponent but with allowExponentialValue() set, an exponent can still be typed later, so only the sign limits the result. With a decimal point and no exponents, further fraction digits stay in [v, v + 10^-k), where k is the count of fraction digits. All-zero whole numbers can still take any digits. A nonzero whole number n reaches [n·10^m, (n+1)·10^m) for each further digit count m. For integer documents that becomes the closed [n·10^m, (n+1)·10^m − 1].

I considered keeping the character-comparison idea and just patching the length case. But that approach can never answer "can 2 become 20". It also needs a separate story for exclusive bounds, which the current Integer.parseInt trick handles only by accident. The interval model handles exclusive bounds through the open ends for free. It also covers the existing rule that a positive value above the maximum cannot come back when exponents are not allowed, since magnitudes then only grow.

The exponent completion needs one adjustment. Today it mutates str, so the completion check would see "5e0" instead of "5e". It would then treat the exponent as already positive, wrongly ruling out "5e-1" for a range near 0.5. I keep the typed text in str and parse a separate local, number, which differs only when a trailing marker is completed with "0". I also extend the completion to "e+" and "E+". The lone "." and "-." are handled just before parsing, by calling canComplete with a value of 0. They are reached only when fraction digits are allowed, because the existing point check runs first.

Some worked values under the new code follow. An integer field with range 10 to 100 and text "1": the loop tries [1, 1], which misses, then [10, 19], which intersects, so the text is kept. The old code threw. Text "5" in a range of 10 to 40 tries [5, 5], then stops because 50 exceeds the limit of 40, so it is refused, which is right. A decimal field without exponents, minimum 0.5 inclusive, text "0.45": the interval is [0.45, 0.46), which lies entirely below 0.5, so it is refused where it used to pass. Text "0.4" gives [0.4, 0.5). That meets the range only at its open end, so it is refused, as before. With an exclusive minimum of 0.5, "0.5" gives [0.5, 0.6). The low end becomes open, but low < high holds, so it is kept, again as before.

There are edge cases to watch. The whole-number loop multiplies by ten until the lower end passes the mirrored maximum. An unbounded range would let that run forever, so the loop also stops once the value becomes infinite. "1e999" parses to Infinity and yields a degenerate interval open at one end, so it is refused. A leading plus such as "+5" still parses when in range. When it is out of range, it is refused because the body is not plain digits, just as the old comparison refused it for a minimum of 10.

The approximation is deliberately coarse in one place. When exponents are allowed, I only check the sign. "5" might not reach a very narrow band like 0.30 to 0.31 with any mantissa starting with 5. But the field's stated policy is to let partial entries through when a value could still follow, and DoubleDocument and FloatDocument fields are probably wide anyway. Intervals elsewhere are exact up to floating-point rounding of 10^-k.

The header comment has to describe the new partial entries and the completion rule. The comment on the exponent completion has to mention the sign and that str stays as typed. The lone-minus comment no longer mentions -Infinity or "0d".

Tests should pin down several results. An integer field with range 10 to 100 accepts "1" and "2" and refuses "5" when the maximum is 40. A decimal field with minimum 0.5 accepts "0" and "0." and refuses "0.4" and a pasted "0.45". "-" is refused for 0 to 10 and accepted for -10 to -1 in an integer field. "." and "-." follow the sign of the range. "1e+" parses. In-range text behaves exactly as before.

@@ -2,7 +2,9 @@
  * Validates decimal text by parsing the text an edit would produce as a double and checking it
  * against the effective range and the exclusive-bound flags from NumericDocument. Two flags, which
  * subclasses set, decide whether a decimal point and an exponent are allowed. Partial entries,
- * such as an empty field or a lone minus sign, pass when a value could still follow.
+ * such as an empty field, a lone minus sign or point, or an exponent still lacking its digits,
+ * pass when a value could still follow, and so does text outside the range as long as characters
+ * typed at its end can still bring it into the range.
  */
 package com.brirelin.swing.helpers;
 
@@ -26,21 +28,20 @@
         boolean isMinExcl = isMinExcl();
         boolean isMaxExcl = isMaxExcl();
 
+        // The text that is parsed, which differs from str only when an exponent is completed.
+        String number = str;
+
         // Empty text is accepted so the field can be cleared.
         if (str.length() == 0)
             return;
 
-        // A lone minus is refused when no negative value fits the range. Otherwise it is checked
-        // as -Infinity when the maximum is negative and as 0 when it is not, because
-        // Double.parseDouble cannot read "-".
+        // A lone minus is kept only when some negative value fits the range, since digits typed
+        // after it can still give that value. Double.parseDouble cannot read "-".
         if (str.equals("-"))
         {
-            if (((d2 >= 0.0) && !isMinExcl) || (((d2 > 0.0) && isMinExcl)))
+            if (!reachesRange(true, 0.0, true, Double.POSITIVE_INFINITY, true))
                 throw new NumberFormatException();
-            if (((d3 < 0.0) && !isMaxExcl) || ((d3 <= 0.0) && isMaxExcl))
-                str = "-Infinity";
-            else
-                str = "0d";
+            return;
         }
         else
         {
@@ -51,11 +52,12 @@
             {
                 if (!allowExponentialValue())
                     throw new NumberFormatException();
-                // A trailing exponent marker, alone or followed by a minus sign, is completed with 0,
-                // so "1e" parses as 1e0 while the user is still typing.
-                if (str.endsWith("e") || str.endsWith("E") || str.endsWith("e-") || str.endsWith("E-"))
+                // A trailing exponent marker, alone or followed by a sign, is completed with 0, so
+                // "1e" parses as 1e0 while the user is still typing. str itself stays as typed.
+                if (str.endsWith("e") || str.endsWith("E") || str.endsWith("e-") || str.endsWith("E-")
+                    || str.endsWith("e+") || str.endsWith("E+"))
                 {
-                    str = str + "0";
+                    number = str + "0";
                 }
             } else
             {
@@ -67,48 +69,106 @@
             }
         }
 
-        d1 = java.lang.Double.parseDouble(str);
+        // A decimal point with no digit yet, with or without a minus, cannot be parsed. It is kept
+        // when the digits that can follow it reach the range.
+        if (str.equals(".") || str.equals("-."))
+        {
+            if (!canComplete(str, 0.0))
+                throw new NumberFormatException();
+            return;
+        }
+
+        d1 = java.lang.Double.parseDouble(number);
         // True when d1 is below the lower bound or above the upper one, using > or < for an
         // exclusive bound.
         if (!((d1 >= d2) && !isMinExcl) && !((d1 > d2) && isMinExcl) || !((d1 <= d3) && !isMaxExcl) && !((d1 < d3) && isMaxExcl))
         {
-            // d1 lies outside the allowed range
-            if (!useFractionDigits())
+            // d1 lies outside the allowed range. The text is kept only while characters typed at
+            // its end can still give a value inside it.
+            if (!canComplete(str, d1))
                 throw new NumberFormatException();
-            // A value above the maximum without a leading minus cannot come back into range.
-            if (((d1 > d3) || ((d1 >= d3) && isMaxExcl)) && !str.startsWith("-"))
-                throw new NumberFormatException();
-            // Compares the last typed character with the character at the same position in the
-            // minimum's text, so a prefix of the minimum survives. With an inclusive minimum of
-            // 0.5, "0." matches "0.5" at position 1 and is kept, while "0.4" is refused because 4
-            // differs from 5.
-            String str2 = Double.toString(d2);
-            int j = str.length() - 1;
-            String str1 = str.substring(j);
-            if ((j + 1) <= str2.length())
-            {
-                String str3 = str2.substring(j, j + 1);
-                if (isMinExcl)
-                {
-                    // Integer.parseInt throws on a non-digit, so a lone '.' on one side also
-                    // refuses the text.
-                    if (!str3.equals(".") || !str1.equals("."))
-                    {
-                        int k = java.lang.Integer.parseInt(str3);
-                        int l = java.lang.Integer.parseInt(str1);
-                        int i1 = str.lastIndexOf(".");
-                        if ((d1 >= d3) || (k > l))
-                            throw new NumberFormatException();
-                    }
-                }
-                else if (!str3.equals(str1))
-                    throw new NumberFormatException();
-            }
-            else if ((d1 < d2) && (d1 >= d3) && str.equals("0d"))
-            {
-                throw new NumberFormatException();
-            }
         }
+    }
+
+    // Tells whether text whose value d lies outside the range can still reach it when more
+    // characters are typed at its end. Only an optional minus, digits, one decimal point and an
+    // optional exponent are understood; any other text is refused.
+    private boolean canComplete(String str, double d)
+    {
+        boolean negative = str.startsWith("-");
+        String body = negative ? str.substring(1) : str;
+        int e = Math.max(body.indexOf('e'), body.indexOf('E'));
+        String mantissa = (e == -1) ? body : body.substring(0, e);
+        int point = mantissa.indexOf('.');
+        double size = Math.abs(d);
+        if (!isDigits(mantissa.replaceFirst("\\.", "")))
+            return false;
+
+        if (e != -1)
+        {
+            String exponent = body.substring(e + 1);
+            boolean signed = exponent.startsWith("-") || exponent.startsWith("+");
+            if (!isDigits(signed ? exponent.substring(1) : exponent) || (Double.parseDouble(mantissa) == 0.0))
+                return false;
+            // A bare marker still allows any exponent. Further exponent digits move the value away
+            // from zero for a positive exponent and towards zero for a negative one.
+            if (exponent.length() == 0)
+                return reachesRange(negative, 0.0, true, Double.POSITIVE_INFINITY, true);
+            if (exponent.startsWith("-"))
+                return reachesRange(negative, 0.0, true, size, false);
+            return reachesRange(negative, size, false, Double.POSITIVE_INFINITY, true);
+        }
+        // An exponent typed later can still give the mantissa any size of the same sign.
+        if (allowExponentialValue())
+            return reachesRange(negative, 0.0, false, Double.POSITIVE_INFINITY, true);
+        // Digits after a decimal point stay below the next step of the last place.
+        if (point != -1)
+            return reachesRange(negative, size, false, size + Math.pow(10.0, -(mantissa.length() - point - 1)), true);
+        // Leading zeros can still be followed by any digits.
+        if (size == 0.0)
+            return reachesRange(negative, 0.0, false, Double.POSITIVE_INFINITY, true);
+        // With m more digits the value lies from the text times 10^m up to, but not including,
+        // the text plus one times 10^m; whole numbers stop one below that end.
+        double limit = negative ? -getMinValue() : getMaxValue();
+        for (double low = size, step = 1.0; (low <= limit) && !Double.isInfinite(low); low *= 10.0, step *= 10.0)
+        {
+            if (useFractionDigits() ? reachesRange(negative, low, false, low + step, true)
+                    : reachesRange(negative, low, false, low + step - 1.0, false))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether a value of the given sign, whose magnitude lies between low and high with each
+    // end open or closed, can lie in the range. For a negative sign the range is mirrored.
+    private boolean reachesRange(boolean negative, double low, boolean lowOpen, double high, boolean highOpen)
+    {
+        double min = negative ? -getMaxValue() : getMinValue();
+        double max = negative ? -getMinValue() : getMaxValue();
+        boolean minExcl = negative ? isMaxExcl() : isMinExcl();
+        boolean maxExcl = negative ? isMinExcl() : isMaxExcl();
+        if ((min > low) || ((min == low) && minExcl))
+        {
+            low = min;
+            lowOpen = minExcl;
+        }
+        if ((max < high) || ((max == high) && maxExcl))
+        {
+            high = max;
+            highOpen = maxExcl;
+        }
+        return (low < high) || ((low == high) && !lowOpen && !highOpen);
+    }
+
+    private static boolean isDigits(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     protected boolean allowExponentialValue()
